The tests for how a pair is translated leave gaps about which way a pair takes. A translation through the relay is only checked with Malayalam as the target, and nothing checks that a phone pair keeps off the internet while a relay is reachable, or still works when the relay is gone or not switched on. A language with no way of translating is only tried as the target. Please cover these cases. A failed check in the relay test also leaves its relay running, so the relay should be stopped whatever happens.

The relay test starts a relay, points `Relay.URL` at it, translates Hindi to Malayalam, checks the text and the `usedInternet` flag, and only then calls `relay.stop(0)`. That one translation is the whole evidence for the internet way. Malayalam is the target there, although the support checks already say that Malayalam to Tamil is `NEEDS_INTERNET`. A mistake that looked only at the target when choosing the way would get past the relay test, because Hindi to Malayalam would still come back as "[ml] namaste" with the flag set.

The second gap is the opposite mistake: a pair that the phone can handle being sent out anyway. The app's promise for such pairs is that they work offline, and sending the text over the network would still give a perfectly plausible answer. The text alone can't reveal it, because both ways seem to mark their output with the target's short code. `usedInternet` is what tells them apart, so each new phone check asserts that flag, and where a relay is involved it asserts the text as well.

There is also a structural problem. `relay.stop(0)` comes after two assertions, so if either of them fails the server is never stopped. With one relay test that is a small nuisance, but a second test with the same shape would double it. I want the start, the URL and the stop in one place before adding cases, so I put them in a small helper, `withRelay`, which runs a block and stops the relay in a `finally`.

I considered a relay started before every test and stopped after it, which is the usual fixture. It doesn't fit, because the not-switched-on case needs no URL at all, and the no-internet case needs a URL with nothing behind it. The helper gives that last state for free: it stops the relay but leaves `Relay.URL` set, and its comment says so. That matters, because clearing the URL there would turn the "No internet" check into the not-switched-on one. Resetting the URL between tests is probably the teardown's job, which I still have to confirm.

The helper also has no need to name the server's type. `startRelay()` returns something with an `address` and a `stop`, and a local value keeps that inferred, so no import is needed. I set the URL inside the `try`, so that even a failure while reading the port still stops the server. A second one-line helper, `translated`, wraps the `runBlocking` call, since the new checks would otherwise repeat it on every line.

Here are the values I expect. With a relay up, "namaste" from Hindi to Malayalam gives "[ml] namaste" with the flag true, as it does now. From Malayalam to Tamil, which no relay check tries at present, it should give "[ta] namaste" with the flag true. From Hindi to Telugu it should give "[te] namaste" with the flag false, both while the relay runs and after it has stopped. The relay's tag for Tamil is my inference from the Malayalam one, and the phone's tag for Telugu is probably formed the same way.

I pick Telugu rather than Tamil for the phone pair on purpose. Translating on the phone probably fetches language files, and another test may depend on Hindi and Tamil not being ready when it starts. If that state were ever shared between tests, using Tamil here would make the outcome depend on their order. Malayalam to Tamil is safe in this respect as long as it goes only through the relay, which is exactly what its flag check asserts.

The not-switched-on message ends with "The other languages work now." Nothing in that test holds it to its word, so I add a Hindi to Telugu translation there, with no relay configured, and check that the internet was not used. This complements the stopped-relay case: in one there is no service at all, in the other there is an address that nobody answers. A phone pair should notice neither.

Finally, the failure for an impossible pair is only checked as "Hindi to Nowhere cannot be translated yet." I add the reverse, which should be `NOT_POSSIBLE` and read "Nowhere to Hindi cannot be translated yet." That pins both the decision and the order of the names in the sentence. Every existing expectation stays, including the no-internet words once the relay is stopped. If one of the new checks fails, I would treat it as a finding about how the way is chosen and not soften the check.

@@ -23,6 +23,22 @@
     private val nowhere = Language("xx-XX", "xx", "Nowhere", "Nowhere", "", TranslateWay.NONE)
     private fun failure(text: String, pair: LanguagePair) =
         assertThrows(TranslationFailed::class.java) { runBlocking { translators.translate(text, pair) } }.plainWords
+    private fun translated(text: String, pair: LanguagePair) = runBlocking { translators.translate(text, pair) }
+
+    /**
+     * Runs the checks with a relay up, and stops it even when one of them fails. Relay.URL stays
+     * set afterwards, so later calls in the same test find nothing answering there.
+     */
+    private fun withRelay(checks: () -> Unit) {
+        val relay = startRelay()
+        try {
+            // Port 0 gave the relay a free port, which is read back here to build the URL.
+            Relay.URL = "http://127.0.0.1:${relay.address.port}/"
+            checks()
+        } finally {
+            relay.stop(0)
+        }
+    }
 
     @After
     fun end() {
@@ -51,21 +67,41 @@
             "Malayalam needs the internet service, which is not switched on yet. The other languages work now.",
             failure("namaste", LanguagePair(hindi, malayalam)),
         )
+        // The message promises that the other languages work, so a phone pair has to.
+        assertFalse(translated("namaste", LanguagePair(hindi, language("te-IN"))).usedInternet)
     }
 
     @Test
     fun internetPairGoesThroughTheRelay() {
-        val relay = startRelay()
-        // Port 0 gave the relay a free port, which is read back here to build the URL.
-        Relay.URL = "http://127.0.0.1:${relay.address.port}/"
-        val out = runBlocking { translators.translate("namaste", LanguagePair(hindi, malayalam)) }
-        assertEquals("[ml] namaste", out.text)
-        assertTrue(out.usedInternet)
+        withRelay {
+            val out = translated("namaste", LanguagePair(hindi, malayalam))
+            assertEquals("[ml] namaste", out.text)
+            assertTrue(out.usedInternet)
+
+            // The language that needs the internet can also be the one translated from.
+            val fromMalayalam = translated("namaste", LanguagePair(malayalam, tamil))
+            assertEquals("[ta] namaste", fromMalayalam.text)
+            assertTrue(fromMalayalam.usedInternet)
+        }
 
         // Once the relay is stopped, the call fails as no internet, not as the not-switched-on
         // case.
-        relay.stop(0)
         assertEquals("No internet — Malayalam needs a connection.", failure("namaste", LanguagePair(hindi, malayalam)))
+    }
+
+    @Test
+    fun onPhonePairNeverUsesTheRelay() {
+        val pair = LanguagePair(hindi, language("te-IN"))
+        withRelay {
+            val out = translated("namaste", pair)
+            assertEquals("[te] namaste", out.text)
+            assertFalse(out.usedInternet)
+        }
+
+        // The URL is still set here, but nothing answers at it any more.
+        val out = translated("namaste", pair)
+        assertEquals("[te] namaste", out.text)
+        assertFalse(out.usedInternet)
     }
 
     @Test
@@ -80,5 +116,8 @@
         assertEquals("", runBlocking { translators.translate("  ", LanguagePair(tamil, tamil)) }.text)
         assertEquals("Both languages are the same — nothing to translate.", failure("hi", LanguagePair(tamil, tamil)))
         assertEquals("Hindi to Nowhere cannot be translated yet.", failure("hi", LanguagePair(hindi, nowhere)))
+        // A language with no way of translating rules the pair out from either side.
+        assertEquals(PairSupport.NOT_POSSIBLE, LanguagePair(nowhere, hindi).support)
+        assertEquals("Nowhere to Hindi cannot be translated yet.", failure("hi", LanguagePair(nowhere, hindi)))
     }
 }
